Course cards already carry a like button, but binding a card always hides it, so no screen can offer liking straight from the list. A screen should be able to opt in to the button, supply whether each course is liked, and receive taps together with the course. The button has to show the right state as cards are reused, and a screen must be able to bring it up to date when a like changes later, without redrawing whole cards. Screens that do not opt in must look and behave exactly as they do now.

Every bind looks up btn_faved and sets it to View.GONE. Nothing beside that line consults a setting or a listener, so the outcome is the same for every course and every screen. The card has a like button in its layout and the adapter pays for finding it, yet a screen has no way to turn it on short of reaching into the row views itself, and the next bind would hide it again.

The adapter needs two things from a screen before the button makes sense: whether a given course is liked, and what to do when the button is tapped. Either one alone gives a poor card. A button that cannot show its state misleads, and a button that shows state but ignores taps looks broken. So I take both in a single call, setLikeButton, and show the button only when both are present. Passing null for either hides it, which is also the starting position.

The obvious alternative is to read the state from Course. I do not want to assume the model carries such a flag, and nothing in the lines I am changing suggests that it does. Asking the screen through a small interface, LikedState, keeps the adapter out of that decision: the screen can answer from the model, from a set of ids, or from whatever it already holds. I declare the interface here instead of using java.util.function.Predicate, because that type depends on the minimum Android version or on library desugaring, and I would have to check the build for it.

For the tap I reuse ItemClickListener<Course>, the type imgClickListener already has, so a screen writes the same kind of lambda for both. The two fragments that use this adapter only set the banner listener, one through the setter and one through the public field, and one of them also sets rectImage. None of those members changes, so their code compiles as before and their cards keep the button hidden.

The harder part is a like that changes after the card is bound. areContentsSame returns Objects.equals(oldItem, newItem), which compares only the two courses. A liked state held by the screen is outside that comparison, so submitting an equal list again does not count as a content change. Folding the state into areContentsSame would not help either: both sides would be asked at the same moment and would give the same answer. I leave the comparison alone and say so in a comment there.

Forcing a row rebind would bring the button up to date, but it repeats the title, the counts and the banner load for the sake of one icon. Instead the adapter remembers which course each like button currently stands for, and refreshLikeButtons goes over those buttons and sets only their visibility, selected state and listener. A screen calls it once its like request succeeds, or when it returns from somewhere the like may have changed.

That memory is a WeakHashMap keyed by the button, so a discarded row does not stay alive because of it. The value is the course, which should not refer back to the view; if it did, the weak key would be defeated. Each bind puts the current course under the same button, replacing the previous one, so a reused card cannot be refreshed with the wrong course. Covering buttons that have scrolled away matters too, because RecyclerView can bring a recently detached row back without binding it again.

Since the map is filled on every bind, even while the button is hidden, setLikeButton can finish by calling refreshLikeButtons. A screen that turns the button on after its list is already displayed gets it at once, and one that turns it off does not leave old buttons behind. When hiding, I also clear the click listener, so no late tap can reach a listener that has been taken away.

After a tap the screen's listener runs first, and then the adapter refreshes the buttons. If the screen flips its state immediately, the icon follows without further work, and a second card for the same course follows too. If the screen waits for a server, the refresh reads the old answer and nothing moves until the screen calls it again. I prefer this to flipping the icon in the adapter, which would claim a like that might still fail.

Take a course that the screen considers liked. Under the present lines the button ends up GONE. With setLikeButton given both arguments, the same bind makes it VISIBLE with selected set to true. If that holder is then reused for a course that is not liked, it stays VISIBLE and selected becomes false. With no call to setLikeButton, both binds leave it GONE, as now.

I use setSelected for the state because it is the platform's ordinary way to drive a drawable with two looks. Whether the image on btn_faved has a selected variant still has to be checked in the layout; if it does not, the button works but looks the same either way, and the drawable needs a selector. The cost of asking for the state on each bind is small as long as the screen answers from memory, so the interface comment asks for that.

Tests should pin the default first: bind without opting in and expect GONE. Then opt in and check that a liked and an unliked course bound in turn to one holder give selected true and false, and that a tap delivers the course bound last. One more case changes the state without rebinding, calls refreshLikeButtons and expects the new look; a last one passes null after binding and expects the button to disappear.

@@ -3,7 +3,9 @@
  * and sizes its banner from the screen width. bindItemView fills in the title, teacher name, play
  * count, badge text and banner image for one position. The two comparison methods feed the base
  * adapter's diff. rectImage chooses between a plain and a rounded banner load, and
- * imgClickListener, when set, receives banner taps together with the bound course.
+ * imgClickListener, when set, receives banner taps together with the bound course. The like button
+ * stays hidden unless a screen opts in through setLikeButton. The screen owns the liked state and
+ * calls refreshLikeButtons when it changes.
  */
 package adapter;
 
@@ -27,11 +29,26 @@
 import com.dorratec.community.data.database.model.Course;
 import com.dorratec.image.Images;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class CourseAdapter extends LoadMoreAdapter<Course> {
     public ItemClickListener<Course> imgClickListener;
     public boolean rectImage = false;
+
+    /**
+     * Answers whether a course is liked. It is asked on every bind, so it should answer from
+     * memory.
+     */
+    public interface LikedState {
+        boolean isLiked(Course course);
+    }
+
+    private LikedState likedState;
+    private ItemClickListener<Course> likeClickListener;
+    // The course each like button currently stands for. Weak keys let discarded rows go.
+    private final Map<ImageButton, Course> likeButtons = new WeakHashMap<>();
 
     public void setRectImage(boolean rectangle) {
         rectImage = rectangle;
@@ -39,6 +56,26 @@
 
     public void setImgClickListener(ItemClickListener<Course> clickListener) {
         imgClickListener = clickListener;
+    }
+
+    /**
+     * Shows a like button on every card. The state decides whether the button is drawn as
+     * selected, and the listener receives its taps together with the bound course. Passing null
+     * for either one hides the button, which is also the default.
+     */
+    public void setLikeButton(LikedState state, ItemClickListener<Course> clickListener) {
+        likedState = state;
+        likeClickListener = clickListener;
+        refreshLikeButtons();
+    }
+
+    /**
+     * Brings the like buttons up to date after a like has changed, without rebinding the cards.
+     */
+    public void refreshLikeButtons() {
+        for (Map.Entry<ImageButton, Course> entry : likeButtons.entrySet()) {
+            showLikeButton(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -73,7 +110,8 @@
         // The like button, badge and play count have their visibility set on every bind because
         // holders are reused between courses.
         ImageButton ibLiked = holder.getView(R.id.btn_faved);
-        ibLiked.setVisibility(View.GONE);
+        likeButtons.put(ibLiked, course);
+        showLikeButton(ibLiked, course);
         tvTitle.setText(course.getTitle());
         tvTagDes.setVisibility(TextUtils.isEmpty(course.getBandage()) ? View.GONE : View.VISIBLE);
         tvPlayCount.setVisibility(View.VISIBLE);
@@ -94,8 +132,26 @@
         }
     }
 
+    private void showLikeButton(ImageButton button, Course course) {
+        if (likedState == null || likeClickListener == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setSelected(likedState.isLiked(course));
+        button.setOnClickListener(v -> {
+            likeClickListener.onItemClick(v, course);
+            // The listener may have changed the state already, and the same course can be on
+            // more than one card.
+            refreshLikeButtons();
+        });
+    }
+
     @Override
     public boolean areContentsSame(Course oldItem, Course newItem) {
+        // The liked state belongs to the screen and is not compared here. Changes to it are
+        // shown by refreshLikeButtons.
         return Objects.equals(oldItem, newItem);
     }
 
